The wrong-words book list lets users pick books through the selection icon or select everything at once, but the screen hosting it never hears about a tap on an icon. It cannot show how many books are picked, disable an action when none are, or notice that one book was unticked after select-all. Let the screen be told the number of picked books, and whether every pickable book is picked, after each icon tap and each select-all call. It should also be able to ask for the picked books and the all-picked state at any time. The first book never counts. Existing use stays unchanged.

The selection state lives entirely in the beans. A tap on `iv_selected` flips `d.isSelected` and calls `adapter.notifyItemChanged(position)`, and that is where the event ends. The row redraws, but nothing outside the adapter learns that the flag moved. `setSelectedAll` is similar: it writes the flags, clears the first one and calls `notifyDataSetChanged()`. In that case the host at least knows that it made the call, but it still does not get back how many books ended up selected.

This matters because the screen cannot keep its own controls in step with the list. `WrongWordsBookActivity` turns the icons on and off and calls `setSelectedAll(true)`, so it does drive a selection mode. Any counter or button state it might want during that mode would need a scan of the beans, and it has no signal telling it when to scan. The missing piece is a notification from the adapter, which already owns the tap handling.

The first row needs care. The class comment says that it never shows the icon, and `setSelectedAll` resets its flag after the loop. A host that compared a selected count with the full list size would therefore never see the two match. The adapter knows this rule, so it should decide what counts as all selected instead of leaving every caller to subtract one. I skip the first row with `data.drop(1)` in both the list of selected books and the all-selected check. This also keeps the answer right if a selected book becomes the first one because the list contents shift.

Take four loaded books. Today `setSelectedAll(true)` leaves the flags as false, true, true, true and reports nothing. With the listener set, the same call passes a count of 3 and true for all selected. If the user then taps the icon on the third row, today its flag goes to false and only the row changes on screen. With the listener, the host also receives a count of 2 and false, which is what it needs to change a select-all label back. The flags themselves are identical in both cases.

I considered adding the callback as a constructor parameter next to `detail`. The activity creates the adapter with a trailing lambda, so a new last parameter would capture that lambda, and placing an optional one before `detail` makes the constructor harder to read. A nullable listener with a setter leaves construction alone, and a screen that does not set it sees no difference. The init block reaches the listener through a private member function, `reportSelection()`, because the property is declared further down the class and reading it directly inside the init lambda risks a compiler complaint about initialisation order.

Calling `reportSelection()` after the flags are final is important. In `setSelectedAll` it has to come after the first row is cleared and after the redraw request, so one call produces one report and not one per book. In the tap handler it follows `notifyItemChanged`, so a host that reacts by calling back into the adapter meets a consistent state.

Paging is the case where the stored picture can go stale. If select-all has covered four books and load-more brings in two unselected ones, three are still selected but that is no longer all of them. I do not hook into data loading, because the request is about taps and select-all, and the code that feeds pages in is probably in the host, which knows when they arrive. Instead `getSelectedBooks()` and `isAllSelected()` compute their answers from the current data on each call, so the host can ask after a page or a refresh and get the true state.

Small lists need a definite answer too. With no books or only the first one there is nothing to select, and `all` on an empty list would return true, so `isAllSelected()` also requires `data.size > 1`. The report there is a count of 0 and false. Showing or hiding the icons leaves the flags as they are, so `setIsShowCheckbox` sends no report. The scan over the loaded beans happens twice per tap or select-all, once for the count and once for the all-selected check, which is cheap compared with the redraw.

Tests should pin down the four-book sequence above, the single-book list, the empty list, and select-all followed by extra unselected books, where `isAllSelected()` must become false while `getSelectedBooks()` keeps its three entries. Another should call `setSelectedAll(false)` and expect a count of 0 and false. One more should run the tap and select-all with no listener set and check that the flags change just as they do now. The class comment should mention the new reporting, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Lists error books with their wrong-word and reviewed-word totals, supports load-more paging, and
  * lets rows be picked through a selection icon that can be shown or hidden. A row tap passes its
  * bean to detail, while a tap on the icon toggles that bean's isSelected flag. The first row never
- * shows the icon, and select-all leaves it unselected.
+ * shows the icon, and select-all leaves it unselected. An optional listener is told how many books
+ * are selected, and whether that is every selectable one, after each icon tap or select-all.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -27,6 +28,7 @@
                     // reads the icon's selected state from the data.
                     d.isSelected = !d.isSelected
                     adapter.notifyItemChanged(position)
+                    reportSelection()
                 }
             }
         }
@@ -41,12 +43,48 @@
     private var isShowCheckbox = false
 
     /**
+     * 选择变化回调（selectedCount已选数量，isAllSelected是否已全选）
+     */
+    private var selectionChangedListener: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+
+    /**
      * 显示选择框
      */
     fun setIsShowCheckbox(isShowSelected: Boolean) {
         // Redraws every row because convert reads isShowCheckbox to set each icon's visibility.
         isShowCheckbox = isShowSelected
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置选择变化回调，点击选择框或全选后触发
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    /**
+     * 已选择的错词本（不含第一个）
+     */
+    fun getSelectedBooks(): List<ErrorBooksTotalBean> {
+        // Row 0 cannot be picked, so it is skipped even if its flag happens to be set.
+        return data.drop(1).filter { it.isSelected }
+    }
+
+    /**
+     * 是否已全选（不含第一个，没有可选项时为false）
+     */
+    fun isAllSelected(): Boolean {
+        // Computed from the loaded rows on each call, so it turns false once load-more has added
+        // unselected books. The listener is not called for that; the host can ask here.
+        return data.size > 1 && data.drop(1).all { it.isSelected }
+    }
+
+    /**
+     * 通知选择变化
+     */
+    private fun reportSelection() {
+        selectionChangedListener?.invoke(getSelectedBooks().size, isAllSelected())
     }
 
     /**
@@ -61,6 +99,8 @@
             it.isSelected = false
         }
         notifyDataSetChanged()
+        // Reported once, after row 0 is cleared, so the listener sees the final flags.
+        reportSelection()
     }
 
     override fun convert(holder: BaseViewHolder, item: ErrorBooksTotalBean) {
